When switching applier or department would change the base currency, the confirmation prompt always says that the applier was changed. That is wrong when the user kept the applier and only picked another department, and wrong again when neither differs from the bill and only its currency is out of step. Users are asked to accept losing their entered data for a reason that is not true. The prompt should state the cause that applies: applier, department, or just the base currency. When a prompt appears, the applier wording and the traveler prompts should stay as they are.

The base currency prompt is triggered by one test: the parent's currency key against the newly derived one. When they differ, the method returns a single fixed text, which opens by saying that a change of applier caused the base currency to change. Nothing in that branch looks at the applier at all. The text therefore asserts a cause that the code has never checked, and it is right only when the user really did pick another person.

The trip bill branch just below shows that the other cause is expected. It compares the applier with the parent's applier, then the department with the parent's org, and has a separate message for each. So the form can come back with the same applier and a different department, and the code already treats that as its own situation. It is only the currency prompt, the one that warns about entered data being cleared, that folds everything into the applier case.

Take a parent with applier 1001, org 20 and currency 1, and a form that returns applier 1001 with org 35, whose base currency is 2. Today the currencies differ, so the user reads that the applier changed, although 1001 is on both sides. With the new lines the applier comparison finds no difference, the org comparison finds 20 against 35, and the prompt says that the applier's department changed and that this changes the base currency. If the form returns applier 1002 instead, the first comparison already differs and the existing wording comes back, under the same resource id.

There is a third case. Applier and org may both match the parent while its stored currency still differs from the derived one, probably because the base currency setup changed after the bill was started. With applier 1001 and org 20 on both sides and currencies 1 and 2, the present text blames the applier again. I want a neutral sentence here, which says that the base currency has changed and that the entered information will be cleared. The warning is still needed, since the consequence is the same, but it should not invent a cause.

The order of the two comparisons matters. Picking another applier probably brings that person's own department along, so both values often differ together. Checking the applier first keeps the current wording for that case and blames the department only when the applier stayed the same. A combined message for both would be possible, but it would tell the user little more and would change a text that is correct today.

I considered just rewording the one message so that it names no cause. That would be smaller, but it throws away a helpful explanation in the cases where it is true, and it would sit oddly next to the traveler prompts, which do distinguish applier from department. Returning some kind of reason code for the callers to translate is the other option. The mobile and web plugins both take the String from confirmMessage directly, so keeping the signature and choosing the text inside is the compatible route.

One thing needs care: the applier and org of the parent are read today only for trip bills, while the currency prompt applies to other parents as well. Most bills probably carry both fields, but reading a field that a parent lacks would probably fail. The comparison therefore first asks whether the parent's data entity contains the property and reports no difference if it does not. A parent without either field then gets the neutral text, which is the honest answer when there is nothing to compare. I route the two trip comparisons through the same check, so both prompts decide what changed by one rule; for bills that have the fields the outcome there is the same as before.

The condition for prompting does not move. A currency difference still returns a non-null message before the trip branch is reached, and an equal currency still falls through to it. The two new texts need new resource ids, and I continue the existing numbering with 4 and 5. Whether those ids are free in the language resources, and adding translations for them, still has to be checked; without an entry the Chinese default given in the call is probably what appears. The class header and a comment on confirmMessage should also describe the three causes, since the choice is now part of what the method promises.

Tests should pin down the currency prompt for four parents with a differing currency: applier changed, only department changed, both changed, and neither changed, expecting the existing applier text for the first and third. A parent without applier and org fields should yield the neutral text and no exception. For trip bills with travelers and an equal currency, the applier and department prompts should come out exactly as now, including no department prompt when needRecoverTravels returns false.

@@ -4,7 +4,8 @@
  * two base-data values by primary key, and isChange goes on to compare their base currencies.
  * confirmMessage returns a localized prompt when the new organisation changes the base currency,
  * or, on trip bills with travelers, when the applier or department differs from the parent's; it
- * returns null when no prompt is needed.
+ * returns null when no prompt is needed. The base currency prompt names the cause that applies:
+ * a new applier, a new department, or neither.
  */
 package kd.fi.er.business.utils;
 
@@ -41,6 +42,13 @@
         return Objects.equals(ErCommonUtils.getPk(oldValue), ErCommonUtils.getPk(newValue));
     }
 
+    /**
+     * Returns the prompt to show before the form's applier and department replace the parent's, or
+     * null when the switch can go ahead without asking. A changed base currency is reported first,
+     * and its text depends on what differs from the parent: the applier, only the department, or
+     * neither of them. The traveler prompts follow for trip bills whose base currency stays the
+     * same.
+     */
     public static String confirmMessage(IDataModel model, IFormView view) {
         // Parent views of the vehicle-bill entity never get a prompt.
         if ("er_dailyvehiclebill".equals(view.getParentView().getEntityId())) {
@@ -62,19 +70,19 @@
         Long newCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
         // The currency check runs first, so its message wins over the traveler messages below.
         if (!currencyId.equals(newCurrencyId)) {
-            return ResManager.loadKDString("申请人发生变更导致本位币改变，已填写信息会清空，是否确定切换？", "ChangeMainOrgUtil_3", "fi-er-business");
+            return currencyMessage(parentModel, applier, dept);
         }
         String formId = view.getParentView().getEntityId();
         if (ErEntityTypeUtils.isTripReqBill(formId) || ErEntityTypeUtils.isTripReimburseBill(formId)) {
             // The parent's istravelers value is unboxed, so it must not be null on trip bills.
             boolean istravelers = (Boolean) view.getParentView().getModel().getValue("istravelers");
             if (istravelers) {
-                if (!objEquals(applier, view.getParentView().getModel().getValue("applier"))) {
+                if (differsFromParent(parentModel, "applier", applier)) {
                     return ResManager.loadKDString("申请人已变化，出差人需重新选择，是否确定切换？", "ChangeMainOrgUtil_1", "fi-er-business");
                 }
                 // A department change alone is not enough; needRecoverTravels must also agree,
                 // given the parent's company and the newly derived company.
-                if (!objEquals(dept, view.getParentView().getModel().getValue("org"))
+                if (differsFromParent(parentModel, "org", dept)
                     && TripBillTravelerUtils.needRecoverTravels(ErCommonUtils.getPk(view.getParentView().getModel().getValue("company")), companyId)) {
                     return ResManager.loadKDString("申请人部门发生变化，出差人需重新选择，是否确定切换？", "ChangeMainOrgUtil_2", "fi-er-business");
                 }
@@ -82,4 +90,31 @@
         }
         return null;
     }
+
+    /**
+     * Picks the base currency prompt by what differs from the parent. A new applier often brings
+     * another department along, so the applier is checked first and the department is named only
+     * when the applier stayed the same.
+     */
+    private static String currencyMessage(IDataModel parentModel, DynamicObject applier, DynamicObject dept) {
+        if (differsFromParent(parentModel, "applier", applier)) {
+            return ResManager.loadKDString("申请人发生变更导致本位币改变，已填写信息会清空，是否确定切换？", "ChangeMainOrgUtil_3", "fi-er-business");
+        }
+        if (differsFromParent(parentModel, "org", dept)) {
+            return ResManager.loadKDString("申请人部门发生变化导致本位币改变，已填写信息会清空，是否确定切换？", "ChangeMainOrgUtil_4", "fi-er-business");
+        }
+        // Neither was changed, so only the currency held by the parent is out of step.
+        return ResManager.loadKDString("本位币已改变，已填写信息会清空，是否确定切换？", "ChangeMainOrgUtil_5", "fi-er-business");
+    }
+
+    /**
+     * Compares a value of the form with the parent's field of the given name. A parent without that
+     * field has nothing to compare, which counts as no difference.
+     */
+    private static boolean differsFromParent(IDataModel parentModel, String field, Object newValue) {
+        if (!parentModel.getDataEntity().containsProperty(field)) {
+            return false;
+        }
+        return !objEquals(newValue, parentModel.getValue(field));
+    }
 }
